Ordering lets a subclass define compare, but most helpers that would put it to use fail on the first call: min, max, sortedCopy, leastOf, greatestOf, isOrdered, isStrictlyOrdered and binarySearch all log an error and throw a RuntimeException for any input. They should return real answers based on compare, so callers need not write their own loops. Equal elements keep encounter order, and min and max prefer the earlier one. Asking for the min or max of nothing should raise NoSuchElementException, and a negative k IllegalArgumentException. Signatures stay unchanged, and immutableSortedCopy and the throwing factories stay as they are.

The class asks a subclass for a compare and promises a set of queries in return, yet sixteen of those queries never look at it. Each min, max, leastOf and greatestOf overload, along with sortedCopy, isOrdered, isStrictlyOrdered and binarySearch, has the same body: an error goes to the Android log and a RuntimeException follows. The arguments are not read at all, so a trivial input fails exactly like a large one.

None of these needs anything beyond what is at hand. They take elements, iterators or lists, and the only knowledge they lack is how two elements compare, which the instance supplies. With ArrayList and Collections from java.util I can answer all of them. That is why I treat them as one group and leave the factories alone: explicit, nullsFirst or lexicographical would each need a further Ordering class, and that is a different piece of work.

immutableSortedCopy sits right beside sortedCopy and is tempting, but it has to hand back an ImmutableList. I would have to rely on a factory of that class whose name and behaviour still have to be checked. I prefer to leave it throwing and say so in the comment on sortedCopy, so nobody assumes the pair works together.

Take an ordering whose compare looks at string length. Today min("pear", "fig") throws the RuntimeException whose text names the min signature. With the new body compare gives a positive number, the test for at most zero fails, and the result is "fig". For min("fig", "nut") compare gives zero, so the first argument comes back. max uses at least zero, so it also returns "fig" for that tied pair. Preferring the earlier argument in both directions gives one rule to remember.

The longer forms build on the two-argument ones. The iterator form takes the first element and folds the rest through min(S, S) or max(S, S); the iterable form passes its iterator on; the varargs form starts from three values and walks the remainder. I could call compare directly inside each loop, but ReverseNaturalOrdering already overrides the two-argument versions, and going through them means a subclass that specialises that step is respected everywhere.

An empty iterator has no smallest element. Returning null would be ambiguous, since null may be a legitimate element for an ordering that accepts it. Calling next() without a prior hasNext() lets a well-behaved iterator raise NoSuchElementException by itself. That is still a RuntimeException, so a caller that catches the broad type today keeps working.

sortedCopy copies into a fresh ArrayList and runs Collections.sort with this ordering. The sort is stable, so elements that compare as equal keep their encounter order, and the source is only read. I use Collections.sort and not the sort method on List because older Android releases do not have the latter. AllEqualOrdering has its own sortedCopy, and as the signature does not move, that override still applies.

For leastOf and greatestOf I considered keeping only k elements while iterating, which would hold less memory when k is small. It also needs careful insertion to keep ties in encounter order. Sorting a full copy and taking the front is far easier to get right, and the cost is that the whole input sits in memory for the duration. I accept that cost here and state in the comment that the input is read to the end.

With the length ordering and the input "pear", "fig", "apple", "nut", both calls throw today for k equal to 2. Under the new code leastOf sorts to "fig", "nut", "pear", "apple" and returns "fig", "nut". greatestOf sorts the other way and returns "apple", "pear". When k is 10 the sorted copy of four elements is returned whole, and when k is 0 the result is an empty list.

greatestOf could go through reverse(), which wraps this ordering in a new ma. I would then depend on how that class behaves, so I use Collections.reverseOrder(this), which only swaps the arguments to compare. It matters that I sort with a reversed comparator and do not reverse a sorted list: reversing the list would flip tied elements, and then the first entry of greatestOf could differ from what max returns for the same input.

A negative k is a programming error, so the shared helper rejects it with IllegalArgumentException before touching the iterator. When fewer than all elements are wanted, the helper copies the sublist into its own ArrayList. A bare subList view would keep every sorted element reachable for as long as the caller holds the short result.

The two order checks differ in one comparison. isOrdered stops at the first neighbour pair whose compare is above zero, while isStrictlyOrdered stops at zero as well. So "fig", "nut", "pear" is ordered by length but not strictly. An empty or single-element iterable has no pair to violate the order and gives true from both, which is the usual reading of an order check.

binarySearch has a raw List and an Object parameter, so its types cannot line up with Comparator of T. I cast this to a raw Comparator, as compound(Comparator) does with its secondary argument. The result follows the Collections convention: over "fig", "pear", "banana" by length, the key "kiwi" gives 1 because "pear" has the same length, and "apple" gives -3, meaning insertion point 2. The list has to be sorted already, and I say so in the comment. Several comments also become false and have to be rewritten, including the constructor's remark that most helpers throw.

A test should use a small subclass that defines only compare, so no override hides the shared code. It should pin ties for min, max, leastOf and greatestOf using distinct strings of equal length, since a plain integer list would not reveal a flipped tie. It should also cover k at 0, above the size and negative, the empty iterator for min and max, the equal pair that separates the two order checks, a found and an absent key, and a source list left untouched by sortedCopy.

@@ -1,10 +1,11 @@
 /*
  * Abstract comparator base: subclasses supply compare and inherit factory and combinator methods.
- * Only five methods return values. natural hands back the object held in t9.n, and
- * from(Comparator) reuses or wraps its argument. onResultOf, compound(Comparator) and reverse each
- * build a new wrapper object around this ordering. Every other static or instance method, such as
- * sortedCopy, min, max, leastOf and binarySearch, writes an error to the Android log and throws a
- * RuntimeException naming the method signature, so those helpers fail on first use.
+ * natural hands back the object held in t9.n, and from(Comparator) reuses or wraps its argument.
+ * onResultOf, compound(Comparator) and reverse each build a new wrapper object around this
+ * ordering. The queries sortedCopy, isOrdered, isStrictlyOrdered, leastOf, greatestOf, min, max
+ * and binarySearch are answered here from compare alone. The remaining methods, such as explicit,
+ * nullsFirst, lexicographical and immutableSortedCopy, write an error to the Android log and throw
+ * a RuntimeException naming the method signature, so those fail on first use.
  */
 package com.google.common.collect;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +23,8 @@
 public abstract class Ordering<T> implements Comparator<T>
 {
     /**
-     * Empty and protected, so subclasses construct with no side effects, unlike most helpers in
-     * this class, which throw.
+     * Empty and protected, so subclasses construct with no side effects. A subclass that supplies
+     * compare gets working sorting, searching, min and max queries from this class.
      */
     protected Ordering()
     {
@@ -178,14 +181,15 @@
     }
 
     /**
-     * sortedCopy and immutableSortedCopy throw without touching the iterable, so an empty or null
-     * input fails the same way as a full one.
+     * Returns a new, modifiable list of the elements in this order and leaves the iterable as it
+     * was. The sort is stable, so elements that compare as equal keep their encounter order.
+     * immutableSortedCopy below has no such support and throws for every input.
      */
     public List<T> sortedCopy(Iterable<T> iterable)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List sortedCopy(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List sortedCopy(java.lang.Iterable)");
+        List<T> sorted = toList(iterable.iterator());
+        Collections.sort(sorted, this);
+        return sorted;
     }
 
     public ImmutableList<T> immutableSortedCopy(Iterable<T> iterable)
@@ -196,124 +200,173 @@
     }
 
     /**
-     * isOrdered and isStrictlyOrdered give no answer for any input, not even for an empty or
-     * single-element iterable.
+     * isOrdered accepts neighbours that compare as equal, isStrictlyOrdered does not. Both stop at
+     * the first pair that breaks the order, and both return true for an empty or single-element
+     * iterable, which has no pair to check.
      */
     public boolean isOrdered(Iterable<? extends T> iterable)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: boolean isOrdered(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isOrdered(java.lang.Iterable)");
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (iterator.hasNext())
+        {
+            T previous = iterator.next();
+            while (iterator.hasNext())
+            {
+                T next = iterator.next();
+                if (compare(previous, next) > 0)
+                {
+                    return false;
+                }
+                previous = next;
+            }
+        }
+        return true;
     }
 
     public boolean isStrictlyOrdered(Iterable<? extends T> iterable)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: boolean isStrictlyOrdered(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isStrictlyOrdered(java.lang.Iterable)");
-    }
-
-    /**
-     * All four leastOf and greatestOf overloads throw for every k, 0 and negative values included,
-     * and never advance the given iterator or iterable.
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (iterator.hasNext())
+        {
+            T previous = iterator.next();
+            while (iterator.hasNext())
+            {
+                T next = iterator.next();
+                if (compare(previous, next) >= 0)
+                {
+                    return false;
+                }
+                previous = next;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * leastOf returns up to k elements from the smallest upwards, greatestOf up to k elements from
+     * the greatest downwards. Elements that compare as equal keep their encounter order in both.
+     * The result is a new list, shorter than k when the input is. The input is read to its end,
+     * except that a negative k raises IllegalArgumentException before any element is taken.
      */
     public <E extends T> List<E> leastOf(Iterable<E> iterable, int k)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List leastOf(java.lang.Iterable,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List leastOf(java.lang.Iterable,int)");
+        return leastOf(iterable.iterator(), k);
     }
 
     public <E extends T> List<E> leastOf(Iterator<E> iterator, int k)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List leastOf(java.util.Iterator,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List leastOf(java.util.Iterator,int)");
+        return firstInOrder(iterator, k, this);
     }
 
     public <E extends T> List<E> greatestOf(Iterable<E> iterable, int k)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List greatestOf(java.lang.Iterable,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List greatestOf(java.lang.Iterable,int)");
+        return greatestOf(iterable.iterator(), k);
     }
 
     public <E extends T> List<E> greatestOf(Iterator<E> iterator, int k)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List greatestOf(java.util.Iterator,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List greatestOf(java.util.Iterator,int)");
-    }
-
-    /**
-     * Every min and max overload, from the two-argument and varargs forms to the iterator and
-     * iterable forms, throws without calling compare, so a subclass's compare is never consulted
-     * through them.
+        // Sorting with the reversed comparator, not reversing a sorted list, keeps ties in
+        // encounter order.
+        return firstInOrder(iterator, k, Collections.reverseOrder(this));
+    }
+
+    private static <E> List<E> firstInOrder(Iterator<E> iterator, int k,
+                                            Comparator<? super E> order)
+    {
+        if (k < 0)
+        {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        List<E> sorted = toList(iterator);
+        Collections.sort(sorted, order);
+        // The sublist is copied so that a short result does not hold on to every element.
+        return k < sorted.size() ? new ArrayList<E>(sorted.subList(0, k)) : sorted;
+    }
+
+    private static <E> List<E> toList(Iterator<E> iterator)
+    {
+        List<E> list = new ArrayList<E>();
+        while (iterator.hasNext())
+        {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    /**
+     * Every min and max overload returns the earliest of the elements that compare as equal. The
+     * longer forms go through the two-argument one, so a subclass that overrides it is respected
+     * by all of them. The iterator and iterable forms need at least one element: next() on an
+     * empty iterator raises NoSuchElementException.
      */
     public <S extends T> S min(Iterator<S> iterator)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.util.Iterator)");
+        S least = iterator.next();
+        while (iterator.hasNext())
+        {
+            least = min(least, iterator.next());
+        }
+        return least;
     }
 
     public <S extends T> S min(Iterable<S> iterable)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Iterable)");
+        return min(iterable.iterator());
     }
 
     public <S extends T> S min(S a, S b)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object)");
+        return compare(a, b) <= 0 ? a : b;
     }
 
     public <S extends T> S min(S a, S b, S c, S... rest)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
+        S least = min(min(a, b), c);
+        for (S next : rest)
+        {
+            least = min(least, next);
+        }
+        return least;
     }
 
     public <S extends T> S max(Iterator<S> iterator)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.util.Iterator)");
+        S greatest = iterator.next();
+        while (iterator.hasNext())
+        {
+            greatest = max(greatest, iterator.next());
+        }
+        return greatest;
     }
 
     public <S extends T> S max(Iterable<S> iterable)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Iterable)");
+        return max(iterable.iterator());
     }
 
     public <S extends T> S max(S a, S b)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object)");
+        return compare(a, b) >= 0 ? a : b;
     }
 
     public <S extends T> S max(S a, S b, S c, S... rest)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-    }
-
-    /**
-     * Takes a raw List and an Object key and throws without searching, so neither the list's order
-     * nor its size matters.
+        S greatest = max(max(a, b), c);
+        for (S next : rest)
+        {
+            greatest = max(greatest, next);
+        }
+        return greatest;
+    }
+
+    /**
+     * Searches a list that must already be sorted by this ordering; otherwise the result means
+     * nothing. Returns the index of an element that compares as equal to the key, or
+     * -(insertion point) - 1 when there is none, as Collections.binarySearch does. The list is raw
+     * and the key an Object, so this ordering is passed as a raw Comparator.
      */
     public        int      binarySearch(List list, Object Key)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Ordering: int binarySearch(java.util.List,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: int binarySearch(java.util.List,java.lang.Object)");
+        return Collections.binarySearch(list, Key, (Comparator) this);
     }
 }
